On the car parts list, the filter label turns blue after the first filter broadcast and then stays blue for good. It is blue when the user confirms an empty selection, when the filters belong to another search mode, and after picking a category has thrown the filters away. It also never says how many filters are in force. Please have the filter label show the number of filters currently applied, in blue, and return to its plain text and colour whenever none are, so users can tell whether results are being narrowed.

The highlight on filter_text1 and filter_text2 is meant to tell the user that filters are active, but the receiver sets it without looking at the filters at all. As soon as the update_CarGoods action arrives, both labels get #0880c6, then searchBeans is emptied, and only afterwards does the code check whether extra "0" names this fragment's tag. The colour therefore records that a broadcast happened, not that searchBeans holds anything.

Three situations come out wrong. A fragment with a different tag turns blue although its own list has just been cleared. A matching fragment that receives an empty list also turns blue. And in the category listener, selecting a label sets cats and clears searchBeans, yet nothing touches the labels there, so a previously blue label keeps claiming filters that no longer exist.

The remedy is to derive the label from searchBeans itself, since that is the list the screen actually holds. One private method reads its size and renders both labels: plain text and colour at zero, otherwise the text followed by the count in parentheses, in the blue already used. Adding a reset only in the category listener would be smaller, but it would leave the other two cases alone and give the user no number. Tracking a separate counter would be worse, because it could drift from the list just as the colour does now.

To go back to plain, the code has to know what plain looks like. I don't want to hard-code a caption or a colour that the layout owns, so I read the text and the current colour from each label right after both branches of the top bar setup have bound them. That happens before the category flow is initialised, so nothing reached from there can render a label whose plain form is still unknown. I keep the two labels' values separately, because nothing guarantees the layout gives them the same caption or colour. Rendering once at that point also covers a top bar that is rebuilt while searchBeans still has entries; on a fresh fragment the list is empty and the label simply gets its own text and colour again.

Take a VIN fragment whose label reads "X" and a broadcast carrying its tag with two filters. At present the label is a blue "X"; afterwards it is a blue "X(2)". If the user then selects a category, searchBeans drops to zero entries: today the blue "X" remains, whereas with the new behaviour the label returns to "X" in the layout's colour. For a broadcast with another fragment's tag, the present result is again a blue "X" over an empty list, and the new one is a plain "X".

In the receiver, the render belongs after the tag check rather than before it, so that one call serves both outcomes: the matching fragment has loaded its list by then, and any other fragment has only had its list cleared. It sits outside the search itself on purpose. The count describes the filters the fragment holds, and those stay held whether or not a search goes out or succeeds, so tying the label to a response would make it lag behind. In the category listener the call goes inside the selected branch, next to the clear, because deselecting leaves searchBeans untouched.

The count is the number of FilterBean entries in the list parsed from extra "1". That probably equals the number of choices the user made, but it still has to be checked that the filter screen doesn't send entries for groups left blank. Fragments created for "TAG_SuperDir_Car" through the four-argument constructor need no change, as neither the constructor nor the broadcast format is affected. The comment on the receiver says every instance recolours its labels, which stops being true, so it has to be reworded.

A test should pin down four things: a matching broadcast with two filters gives the count and the blue; a matching broadcast with an empty list gives the plain label; a non-matching broadcast gives the plain label even if filters were held before; and selecting a category after filtering restores both text and colour. Applying filters twice in a row is also worth a check, since the second count must replace the first and not be appended to it. Building from the remembered text ensures that.

@@ -191,6 +191,12 @@
             filter_text1 = (TextView) topbar.findViewById(R.id.filter_text1);
             filter_text2 = (TextView) topbar.findViewById(R.id.filter_text2);
         }
+        // The plain look comes from the layout and is remembered here, before any count is shown.
+        filterLabel1 = filter_text1.getText().toString();
+        filterLabel2 = filter_text2.getText().toString();
+        filterColor1 = filter_text1.getCurrentTextColor();
+        filterColor2 = filter_text2.getCurrentTextColor();
+        updateFilterLabels();
         // The category flow exists only in VIN and Car modes. In the others adapter_flowView stays
         // null, which is why update checks it before notifying.
         if ("TAG_SuperDir_VIN".equalsIgnoreCase(tag) || "TAG_SuperDir_Car".equalsIgnoreCase(tag)) {
@@ -597,19 +603,41 @@
     }
 
     TextView filter_text1, filter_text2;
-
-    /**
-     * Every instance recolors both filter labels and clears searchBeans on this action, even when
-     * extra "0" names another fragment's tag. Only the fragment whose tag matches loads the new
-     * filters and searches.
+    /**
+     * Text and color of the filter labels while no filter is applied, read in initTopBar.
+     */
+    private String filterLabel1, filterLabel2;
+    private int filterColor1, filterColor2;
+
+    /**
+     * Makes both filter labels match searchBeans; call it after every change to that list.
+     */
+    private void updateFilterLabels() {
+        showFilterCount(filter_text1, filterLabel1, filterColor1);
+        showFilterCount(filter_text2, filterLabel2, filterColor2);
+    }
+
+    private void showFilterCount(TextView label, String plainText, int plainColor) {
+        int count = searchBeans.size();
+        if (count == 0) {
+            label.setText(plainText);
+            label.setTextColor(plainColor);
+        } else {
+            label.setText(plainText + "(" + count + ")");
+            label.setTextColor(Color.parseColor("#0880c6"));
+        }
+    }
+
+    /**
+     * Every instance clears searchBeans on this action, even when extra "0" names another
+     * fragment's tag, and then refreshes its filter labels. Only the fragment whose tag matches
+     * loads the new filters and searches.
      */
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(App.BroadcastReceiver_Action_update_CarGoods)) {
-                filter_text1.setTextColor(Color.parseColor("#0880c6"));
-                filter_text2.setTextColor(Color.parseColor("#0880c6"));
                 searchBeans.clear();
 
                 String tag1 = intent.getStringExtra("0");
@@ -623,6 +651,7 @@
                     cats = "";
                     update();
                 }
+                updateFilterLabels();
             }
         }
     };
@@ -670,6 +699,7 @@
                 if (selectedMap.get(position)) {
                     cats = currentLabel.mopKey;
                     searchBeans.clear();
+                    updateFilterLabels();
                 }
                 update();
             }
